The sign-in tests only look at the last thing the delegate heard, and they stop looking as soon as there is anything to see. A refused sign-in that reports its failure twice, or reports something else just afterwards, would still pass. Nothing covers a user who tries again after a refusal either. The tests should require exactly one answer per attempt, and should cover a refused stored token followed by a new attempt without one, each attempt getting its own failure. This matters because a screen acts on every answer it receives.

The tests have a `Delegate` whose `heard` field is a single volatile `String`. Both `onSuccess` and `onFail` assign to it, so every callback replaces the one before. `waitFor` then turns the main looper for as long as `heard` is null, up to 100 turns, and returns as soon as anything is there. Between them, these two choices make the tests answer the question "was there a failure with this text" and leave open "was that all the delegate was told".

Take a sign-in that calls `onFail("Error getting access token")` twice. Today the second assignment writes the same text over the first, `assertEquals` sees "Error getting access token", and the test passes. If the second callback were a success arriving some turns later, `waitFor` would already have returned on the first one, and the test would again pass, provided the assertion ran first. Once the callbacks are kept in a list, the first case holds two entries and the second holds the failure followed by "success". Neither equals a list with a single message, so both fail with the whole sequence in the assertion output.

So I want `heard` to be a list that each callback appends to. I use `CopyOnWriteArrayList` because the present field is volatile, which suggests an answer may be written from a thread other than the one running the test; I keep that guarantee without adding locks. A counter next to the string would also catch a repeat, but it would not say which answers came in or in what order, and a mixed failure and success is the case where that matters most.

The list alone is not enough, since an extra answer in a later looper turn would never be seen if the wait ended at the first one. `waitFor` therefore goes on turning until ten turns have ended with something heard, counting the turn in which the first answer shows up. Each turn still idles the looper for 100 ms and sleeps 50 ms, so this costs roughly half a second of real time per attempt. The limit of 100 turns stays as the outer bound. An answer that arrives very near that bound gets a shorter watch afterwards, which I accept: it is still recorded, and a longer total wait would only slow a run that is already failing.

The stored-token test needs care, because its most valuable check happens before the wait. Right after `login()` returns it asserts that nothing has been heard, which is what shows that the calling thread was not held up. With a list, that null check becomes a comparison with an empty list, at the same point and with the same meaning. For the stored token "1-token", `heard` goes from null to "Cannot get user's information" today; afterwards it goes from an empty list to a list holding just that message.

The second gap is the retry. Each present test makes one attempt and stops. A user whose stored token is refused will plausibly end up signing in again without one, so I add a test that stores a token, waits for the refusal, clears the token and attempts once more. The first delegate must hold only "Cannot get user's information" and the second only "Error getting access token". I check both delegates after the second wait, so an answer meant for the second attempt that leaks to the first is caught as well.

In that test I clear the token myself between the attempts. Whether the sign-in drops a refused token of its own accord is a separate question that these tests do not settle, and I do not want the new case to depend on it. The clean-up in `finally` is the same as in the existing stored-token test, so a failure halfway does not leave a token behind for the next one.

Four attempts would otherwise repeat the same constructor call with its key, secret and callback arguments, so I move that into a small `login` helper that returns the delegate. It builds a new `TwitterLoginHelper` every time. Reusing one instance for two attempts would be a stricter test, but whether the class is meant to support that still has to be checked, so I leave it out.

The class comment says the delegate hears the failure, and it should now say that each attempt's delegate hears it once. The expected message texts stay word for word. If the sign-in does turn out to answer twice somewhere, these tests will fail, and the thing to mend then is probably the sign-in and not the expectation.

@@ -1,13 +1,15 @@
 package com.pribedor.placeapp.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,8 +24,8 @@
 import twitter4j.auth.AccessToken;
 
 /**
- * The Twitter sign-in against a server that refuses it: the delegate hears the failure, and the
- * stored-token check does not hold up the thread that asked for it.
+ * The Twitter sign-in against a server that refuses it: each attempt's delegate hears the failure
+ * once, and the stored-token check does not hold up the thread that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,23 +38,34 @@
     }
 
     private static class Delegate implements TwitterLoginHelper.TwitterLoginDelegate {
-        volatile String heard;
+        final List<String> heard = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Twitter twitter, AccessToken accessToken, User user) {
-            heard = "success";
+            heard.add("success");
         }
 
         @Override
         public void onFail(String message) {
-            heard = message;
+            heard.add(message);
         }
     }
 
+    private static Delegate login(Activity activity) {
+        Delegate delegate = new Delegate();
+        new TwitterLoginHelper(activity, "key", "secret", "https://callback.example/twitter", delegate).login();
+        return delegate;
+    }
+
+    /** Waits for the first answer, then a few turns more for any that should not follow it. */
     private static void waitFor(Delegate delegate) throws InterruptedException {
-        for (int i = 0; i < 100 && delegate.heard == null; i++) {
+        int turnsAnswered = 0;
+        for (int i = 0; i < 100 && turnsAnswered < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            if (!delegate.heard.isEmpty()) {
+                turnsAnswered++;
+            }
         }
     }
 
@@ -60,10 +73,26 @@
     public void aRefusedRequestTokenIsAFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferenceHelper.getInstance(activity).resetTwitterAccessToken();
-        Delegate delegate = new Delegate();
-        new TwitterLoginHelper(activity, "key", "secret", "https://callback.example/twitter", delegate).login();
+        Delegate delegate = login(activity);
         waitFor(delegate);
-        assertEquals("Error getting access token", delegate.heard);
+        assertEquals(Collections.singletonList("Error getting access token"), delegate.heard);
+    }
+
+    @Test
+    public void anAttemptAfterARefusedStoredTokenHasItsOwnAnswer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferenceHelper.getInstance(activity).setTwitterAccessToken(new AccessToken("1-token", "secret"));
+        try {
+            Delegate first = login(activity);
+            waitFor(first);
+            SharedPreferenceHelper.getInstance(activity).resetTwitterAccessToken();
+            Delegate second = login(activity);
+            waitFor(second);
+            assertEquals(Collections.singletonList("Cannot get user's information"), first.heard);
+            assertEquals(Collections.singletonList("Error getting access token"), second.heard);
+        } finally {
+            SharedPreferenceHelper.getInstance(activity).resetTwitterAccessToken();
+        }
     }
 
     @Test
@@ -71,12 +100,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferenceHelper.getInstance(activity).setTwitterAccessToken(new AccessToken("1-token", "secret"));
         try {
-            Delegate delegate = new Delegate();
-            new TwitterLoginHelper(activity, "key", "secret", "https://callback.example/twitter", delegate).login();
+            Delegate delegate = login(activity);
             // On a device a network call on the main thread throws, so login() must not wait for it.
-            assertNull(delegate.heard);
+            assertEquals(Collections.emptyList(), delegate.heard);
             waitFor(delegate);
-            assertEquals("Cannot get user's information", delegate.heard);
+            assertEquals(Collections.singletonList("Cannot get user's information"), delegate.heard);
         } finally {
             SharedPreferenceHelper.getInstance(activity).resetTwitterAccessToken();
         }
